A product bean holds raw values that every screen must decode for itself. Prices and delivery times use -1 for "never assigned", favourite and promotion states are bare bytes, and pictures sit in separate slots that may be blank. A caller that subtracts prices without checking can show a saving on a product with no price.

The product should be able to say whether it has a price, whether it is reduced and by exactly how much, which pictures it has in order, when it should arrive, and whether it is a favourite or on promotion. Existing fields and starting values must stay as they are.

The bean stores product data in public fields and leaves the meaning of those fields to whoever reads them. price, oldPrice, deliveryTime and arrivalTime all start at a literal -1, and isFavourite and isPromotion are plain bytes. Nothing next to the two flags says which value means yes, and the comment on deliveryTime gives no unit. The knowledge exists, but it lives in the callers.

That is already the case in practice. The stub backend sets isFavourite to 1 or 0, filters promotions with isPromotion == 1, and works out arrivalTime as the current time plus deliveryTime times 60000, falling back to -1 when deliveryTime is not positive. One adapter checks that img1 is not blank, while the detail screen adds img2, img3 and img4 one by one. Each of these is a small rule about this bean, so the bean is the natural place to hold it.

The price sentinel is the one most likely to cause a wrong result. Take a bean whose oldPrice is 20 and whose price is never assigned. The present initialiser leaves price at -1, so the obvious test of oldPrice against price says the product is reduced, and the subtraction gives a saving of 21. With the new methods, hasPrice is false because -1 is below 0, hasReduction is therefore false, and savedAmount returns zero.

I treat a price of 0 as a real price. The fields start at -1 precisely so that 0 stays distinguishable from an absent value, and a giveaway item with an old price of 5 should count as reduced by 5. So hasPrice tests for zero or more rather than for strictly positive. A reduction also needs oldPrice to be strictly greater than price, which makes equal prices, a price increase and an unassigned oldPrice all come out as no reduction without a separate check.

The amount itself needs some care because the fields are floats. With oldPrice 20.1 and price 9.9, plain float subtraction yields a value that prints as 10.200001. Changing the field types would break the callers that read and assign them, so I leave the storage alone and do the subtraction in BigDecimal. Each operand is built from Float.toString, which gives the short decimal form of the price, and the result for that pair is 10.2. Constructing a BigDecimal directly from the float would carry the binary error along and defeat the purpose.

The return type has a consequence for callers and tests. A product with no reduction gives BigDecimal.ZERO, while 20 against 15 gives 5.0 with one decimal digit, so comparisons should use compareTo rather than equals, and a label still needs its own formatting. I do not round or format in the bean, since the currency text belongs to the screen. An infinite oldPrice would make the BigDecimal constructor throw, but that is not a price, and I see no reason to give it a meaning.

For pictures, imageList walks img1 to img4 in that order and keeps the entries that are neither null nor whitespace. If img1 is "a", img2 is null, img3 is a single space and img4 is "d", the result is "a" followed by "d". A bean with no pictures gives an empty list rather than null, so a gallery can loop over it directly. The list is new on each call, which means a caller may append to it or reorder it without touching the bean.

I keep duplicates if two slots hold the same string. Dropping them would be a decision about presentation, and nothing in the fields suggests that a repeated picture is a mistake. Gathering the slots into one stored list is the other option, but the separate fields are read by name elsewhere and probably mirror the names the server sends, so replacing them is not a compatible move.

Arrival has two sources, and they can both be present. arrivalTime is an absolute moment, so when it is positive it wins. Otherwise a positive deliveryTime is added to the moment the caller supplies. With arrivalTime at -1, deliveryTime at 30 and a supplied moment of 1000000, the answer is 2800000. If neither is positive, the answer is -1, the same value the field itself uses for an unassigned moment.

I pass the current moment in instead of reading the clock inside the method. It keeps the bean free of hidden state, lets a list of products be evaluated against one common instant, and makes the result easy to check. The minute constant is a long, so the multiplication does not overflow for large durations. Zero minutes counts as no estimate, which agrees with the greater-than-zero test the stub backend already applies.

The two flag methods return true only for the value 1. Reading any nonzero byte as yes is tempting, but the promotion filter compares with 1 exactly, and I want the bean to agree with it for every value. The comment on the favourite flag gains the meaning of 1, and the promotion flag, which has no comment at all today, gets one as well.

The sentinel becomes a named public constant, since arrivalEstimate returns it and callers need something to compare against. It is an int of -1, which widens to float and long without loss, so the four fields start with exactly the values they have now. I avoid the get and is prefixes in the new method names: some JSON libraries turn such methods into extra properties, and this bean probably travels as JSON. The header comment says that toString is the only behaviour, so that sentence has to change too.

One thing still has to be checked. The class is Serializable and no serial version id stands at its head, so the runtime derives one from the members, and adding public members shifts it. Passing a product between screens within one build is unaffected. If serialized products are kept on disk across an update, the old ones would be refused. I do not invent an id here, because a guessed value would cause the same mismatch.

Tests should pin the boundaries: price at -1, 0 and a normal value, oldPrice below, equal to and above price, and the 20.1 against 9.9 pair. For pictures, a gap in the middle and an entirely empty bean are the cases that matter. For arrival, I want one case with both sources set, one with only the duration and one with neither. The flags need 0, 1 and 2, and a fresh bean should still read -1 in all four fields.

@@ -3,8 +3,9 @@
  * counts, four image strings, category, favourite and promotion flags, delivery fee and time, a
  * Prop list and an SKU table. Any code can read or assign the fields directly, and no value is
  * checked here. Because the class is Serializable, every non-null nested object (PromotionInfo,
- * SendFee, Prop list, SKU) must also be serializable for the whole bean to serialize. The only
- * behaviour is toString.
+ * SendFee, Prop list, SKU) must also be serializable for the whole bean to serialize. Besides
+ * toString, a few read-only methods interpret the raw values: unassigned prices and times, the
+ * flag bytes and blank image slots.
  */
 package com.lorbetro.app.bean.common.goods;
 
@@ -12,6 +13,8 @@
 import com.lorbetro.app.bean.common.shop.PromotionInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,15 @@
  */
 public class Goods implements Serializable {
 
+    /**
+     * Value of a price or time field that nothing has assigned.
+     */
+    public static final int UNSET = -1;
+
+    private static final byte FLAG_ON = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
 
     public long gid;
 
@@ -33,16 +45,19 @@
     /**
      * 商品现价
      */
-    public float price = -1;
+    public float price = UNSET;
     /**
      * 商品老价
      */
-    public float oldPrice = -1;
+    public float oldPrice = UNSET;
 
     public int stock;
 
     public int sell;
 
+    /**
+     * First of four image slots. Any slot may be blank; imageList returns the filled ones.
+     */
     public String img1;
 
     public String img2;
@@ -59,10 +74,13 @@
 
     public String shopCategory;
     /**
-     * 商品收藏状态
+     * 商品收藏状态, 1 means favourite
      */
     public byte isFavourite;
 
+    /**
+     * 1 means the goods are on promotion
+     */
     public byte isPromotion;
 
     /**
@@ -86,15 +104,15 @@
     public SendFee sendFee;
 
     /**
-     * 配送时长
-     */
-    public int deliveryTime = -1;
-
-    /**
-     * Like price, oldPrice and deliveryTime, this starts at -1, so a bean whose field is never
-     * assigned reads -1 rather than 0.
-     */
-    public long arrivalTime = -1;
+     * 配送时长, in minutes
+     */
+    public int deliveryTime = UNSET;
+
+    /**
+     * Moment of arrival in epoch milliseconds. Like price, oldPrice and deliveryTime, this starts
+     * at UNSET, so a bean whose field is never assigned reads -1 rather than 0.
+     */
+    public long arrivalTime = UNSET;
 
     /**
      * 商品动态属性
@@ -106,6 +124,64 @@
      * totals the stock of its rows.
      */
     public SKU sku;
+
+    /**
+     * Whether a current price is assigned. A price of 0 counts as one.
+     */
+    public boolean hasPrice() {
+        return price >= 0;
+    }
+
+    /**
+     * Whether the current price is known and lies below the old price.
+     */
+    public boolean hasReduction() {
+        return hasPrice() && oldPrice > price;
+    }
+
+    /**
+     * Difference between old and current price, or zero without a reduction. It is computed in
+     * decimal, so 20.1 and 9.9 give 10.2 without a float rounding error.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasReduction()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(oldPrice))
+                .subtract(new BigDecimal(Float.toString(price)));
+    }
+
+    /**
+     * The images that are not blank, in slot order. The list is new on every call.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>();
+        for (String img : new String[]{img1, img2, img3, img4}) {
+            if (img != null && img.trim().length() > 0) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Expected arrival in epoch milliseconds for an order placed at now. An assigned arrivalTime
+     * wins over deliveryTime; UNSET is returned when neither is positive.
+     */
+    public long arrivalEstimate(long now) {
+        if (arrivalTime > 0) {
+            return arrivalTime;
+        }
+        return deliveryTime > 0 ? now + deliveryTime * MILLIS_PER_MINUTE : UNSET;
+    }
+
+    public boolean markedFavourite() {
+        return isFavourite == FLAG_ON;
+    }
+
+    public boolean onPromotion() {
+        return isPromotion == FLAG_ON;
+    }
 
     @Override
     public String toString() {
